The form field offers no quick way to empty its input. On phone, account and code fields a user who wants to start over has to delete character by character, and callers that want a reset have to reach into the inner EditText themselves. The field should be able to show an optional clear button after the input. It appears only while there is text, and tapping it empties the input the same way typing would: the error line hides and the change listener is told. Fields that never ask for it must look and behave exactly as they do now.

The field today is a vertical LinearLayout holding a left container, an EditText, a right container and an error line. One TextWatcher is registered in the constructor, and its afterTextChanged hides the error line and forwards the Editable to the optional TextChangeListener. That watcher is the one point every text change passes through, whether the change is typed or comes from setText. Callers already place things on either side of the input, such as a country code drop-down through addLeftView and a countdown code button through addRightView. Nothing in the class helps with emptying the input. The only way to do it is getEditText() followed by direct manipulation, and each screen would have to add its own button, its own visibility logic and its own placement relative to the code button.

What I want is an opt-in clear button owned by the field itself. It must be off by default, because every existing screen inflates this view and none of them expects a new control to appear. The switch is a public setter, setClearButtonEnabled, with a matching isClearButtonEnabled. Callers have to call it by name, so the name matters.

The label view is the model. getLabelTextView creates the label on first use and inserts it at index 0 of leftContainer, so it stays in front of views added through addLeftView whatever the call order. I mirror that on the right. A public getClearTextView creates the button on first use and inserts it at index 0 of rightContainer with the same WRAP_CONTENT by MATCH_PARENT params. The button then always sits directly after the input and before a code button added through addRightView, whether the caller enables the clear button before or after adding that view. Making the getter public, like getLabelTextView, lets a screen restyle the button the way ModifyNameFragment restyles the label's text size.

For the button itself I avoid new resources. The file only touches R.layout.epassport_form_edit_text, the four ids, the styleable, R.color.epassport_text_color and R.dimen.dp_70, and there is no drawable or string I can rely on. So it is a plain TextView showing the multiplication sign, sized with TypedValue.COMPLEX_UNIT_SP, coloured with the same epassport_text_color the label uses, centred with the fully qualified android.view.Gravity the label code already uses, and padded horizontally by 8dp converted through TypedValue.applyDimension. That needs one new import, android.util.TypedValue. It is created GONE so that creating it never makes it flash on screen.

Visibility comes from one private method, updateClearView. It does nothing while the view has never been created, so fields that never opt in pay nothing. Otherwise it shows the button only when clearButtonEnabled is true and isInputEmpty() is false. Reusing isInputEmpty keeps the existing meaning: only zero length counts as empty, and an input holding just spaces still shows the button. The watcher calls updateClearView right after hiding the error and before notifying the TextChangeListener, so by the time a listener runs, the button already matches the text it receives. setClearButtonEnabled also calls it directly, because enabling the button on a field that already holds text, such as an account name restored through setText, must show it at once rather than wait for the next keystroke.

The click handler empties the input through clearText and then requests focus on the EditText, so the user can type the replacement straight away. clearText is public because a screen resetting a form wants the same behaviour without simulating a tap. It empties the input through editText.getText().clear(). That goes through the Editable's replace path, the same path typing uses, so the constructor's watcher runs: the error line hides, updateClearView hides the button, and the TextChangeListener receives the now-empty Editable. I want this on purpose. PhoneVerifyFragment implements TextChangeListener for its sms code input and probably enables or disables a submit button from it, so a clear that bypassed the listener would leave that state stale.

I considered tying visibility to focus as well, which many clear buttons do. That needs setOnFocusChangeListener on the inner EditText. Callers get that EditText through getEditText() and hand it to binding code; MobileLoginFragment binds phoneForm.getEditText() and BindPhoneFragment2 feeds it to RxTextView. If any caller probably sets its own focus listener, mine would replace it or be replaced, because a view has only one focus listener. Text emptiness needs no new listener, so I stay with that. The same reasoning keeps me from overriding setEnabled on the layout to track the enabled state. I guard inside the click instead: if editText.isEnabled() is false, the tap does nothing. A disabled field can therefore still show the button while it holds text, but tapping it cannot change the value.

Turning the feature off again only flips the flag and hides the view; it does not remove the view from rightContainer. Removing and re-adding would shift indices under views the caller added, and a GONE view takes no space. Calling getClearTextView on a field that never enabled the feature creates the view but leaves it GONE, because updateClearView checks the flag, so a screen can style the button before deciding to enable it.

An example shows the difference. Take a phone field holding "138" with an error showing. Today there is no button, and emptying it by hand takes three deletions. Each one fires afterTextChanged: the first hides the error, and the listener is called three times with "13", "1" and "". With setClearButtonEnabled(true) the button is visible because the text is non-empty. One tap clears the Editable, the watcher hides the error, hides the button because the input is now empty, and calls the listener once with "". Typing "1" afterwards makes the button visible again.

A second example covers a field that never opts in, such as captchaForm in the mobile login screen. clearView stays null, updateClearView returns immediately on every change, rightContainer holds only the countdown button, and the watcher still hides the error and calls the listener exactly as before. Nothing observable changes for it, including the order in which the error is hidden and the listener is called.

The class header comment describes the watcher as hiding the error and then reaching the listener. It becomes incomplete once the watcher also refreshes the clear button, so I rewrite it to say so and to state that the button is off by default, created lazily in front of any right views and shown only while the input holds text. The inline comment in the watcher about errors lasting until the next change stays true and needs no change.

A test should pin down several things. After setClearButtonEnabled(true) on an empty field the button exists as child 0 of the right container and is GONE. After setText("a") it is VISIBLE, and it stays first even if addRightView was called earlier. Clicking it leaves getText() equal to "", hides the error after showError, delivers one afterTextChange with an empty Editable, and hides the button again. With the EditText disabled, a click leaves the text alone. With the feature never enabled, the right container's child count is unchanged by any text change.

@@ -1,9 +1,10 @@
 /*
  * Compound form field inflated from a layout: left and right containers around an EditText, plus
- * an error line beneath. Every text edit, whether typed or set through setText, hides the error
- * and then reaches the optional TextChangeListener. Errors take two steps, setErrorMsg to store
- * the text and showError to display it, and the label view is created lazily in front of any left
- * views.
+ * an error line beneath. Every text edit, whether typed or set through setText, hides the error,
+ * refreshes the optional clear button and then reaches the optional TextChangeListener. Errors
+ * take two steps, setErrorMsg to store the text and showError to display it, and the label view
+ * is created lazily in front of any left views. The clear button is off by default; once used it
+ * is created lazily in front of any right views and shows only while the input holds text.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,8 @@
     private String errorMsg;
     private TextView labelView;
     private TextChangeListener textChangeListener;
+    private TextView clearView;
+    private boolean clearButtonEnabled;
 
     public interface TextChangeListener {
         void afterTextChange(Editable text);
@@ -68,6 +72,7 @@
                 // Hiding here means an error lasts only until the next change, including a
                 // programmatic setText.
                 errorView.setVisibility(GONE);
+                updateClearView();
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChange(s);
                 }
@@ -103,6 +108,31 @@
 
     public void addRightView(View view) {
         rightContainer.addView(view);
+    }
+
+    /**
+     * Shows a clear button after the input while it holds text; tapping it empties the input,
+     * which hides the error and reaches the TextChangeListener like any other edit. Off by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (enabled) {
+            getClearTextView();
+        }
+        // Refresh at once so text that is already there shows the button without another edit.
+        updateClearView();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Empties the input the same way the clear button does, so the error hides and the
+     * TextChangeListener is reached.
+     */
+    public void clearText() {
+        editText.getText().clear();
     }
 
     /**
@@ -154,4 +184,44 @@
     public void setContentViewHint(String hint) {
         editText.setHint(hint);
     }
+
+    /**
+     * The clear button after the input, made on first use. It stays hidden unless the button is
+     * enabled and the input holds text.
+     */
+    public TextView getClearTextView() {
+        if (clearView == null) {
+            clearView = new TextView(getContext());
+            clearView.setText("\u00D7");
+            clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            clearView.setTextColor(getResources().getColor(R.color.epassport_text_color));
+            clearView.setGravity(android.view.Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            clearView.setPadding(padding, 0, padding, 0);
+            clearView.setVisibility(GONE);
+            clearView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled field keeps its value even if the button is still showing.
+                    if (!editText.isEnabled()) {
+                        return;
+                    }
+                    clearText();
+                    editText.requestFocus();
+                }
+            });
+            // Index 0 keeps the button right after the input, before any views given through
+            // addRightView, whatever the call order.
+            rightContainer.addView(clearView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        return clearView;
+    }
+
+    private void updateClearView() {
+        if (clearView == null) {
+            return;
+        }
+        clearView.setVisibility(clearButtonEnabled && !isInputEmpty() ? VISIBLE : GONE);
+    }
 }
